Once a self-clipping reply has been handled, nothing outside the task learns how it ended. The ticket is updated and saved, but anyone who wants to react, for example to refresh a screen, tell the user that clipping failed, or retry after an unchecked result, has to read the ticket back and guess whether a reply has arrived. We want a way to be told the final clipping status of each reply, together with the reply itself, once the ticket has been saved. Existing callers should see no change in behaviour.

Today `handleResponse` runs the parent's post-execution handling and then chooses one of three ticket states. A good reply gives `DAY_PASS`, a clipping date of the current time and the start of date observation. An error reply containing code 999 gives `FAIL`. Any other error, or a `JSONException` while the error is being read, gives `UNCHECKED`. After that comes `TicketDroid.save()`, and the method ends. The decision is made inside four separate `setClipped` calls and then thrown away, so the task has no single place where the outcome can be seen.

That is the gap. The outcome matters to more than the ticket. A failed clip is something the user should probably hear about. An unchecked one is a candidate for a retry. A day pass means the UI can show the ticket as valid. Right now the only way to find out is to go back to the ticket afterwards, and the caller has no signal that the reply has arrived at all.

I will add a protected, overridable method that receives the chosen `clippingStatusEnum` and the `ProtocolBody` reply. It is called as the very last step of `handleResponse`, after `TicketDroid.save()`. The default body is empty, so the task does exactly what it does now unless someone overrides it. Calling it after the save means an override sees a ticket that is already persisted. Passing the reply as well lets an override read the error details itself if it needs them, without the task having to name them.

To feed the hook, I will declare a local `outcome` before the `if(response.good())` split and assign it in every branch. Each existing `setClipped` call then takes `outcome` instead of repeating the enum constant. That way the value written to the ticket and the value reported can never drift apart. I am keeping the `setClipped` calls where they are rather than gathering them into one call after the branches. In the good branch the status has to be set before `setClippingDate` and `ClippingAgent.beginDateObservation(agent)`, and that observation probably reads the ticket's state. Moving the write later could quietly change what it sees.

Definite assignment works out. The good branch assigns. Inside the `try`, both the 999 branch and its `else` assign. The `catch` assigns `UNCHECKED` unconditionally, so `outcome` is definitely assigned after the try/catch whichever path ran. The catch can overwrite a value set in the `try` only if a `JSONException` were thrown after the assignment, and the only thing after it is `setClipped`, which does not throw that exception. I considered a listener interface passed in through the constructor instead. But `ClippingAgent` builds the task with `new ClippingResponseTask(this)`, and a subclass override fits the existing `onPostExecute`/`handleResponse` override style better than a second constructor argument.

The quirk described in the comments stays as it is. With `DEBUG` on, the log line reads `Error`/`Code` first, so a reply missing them ends up `UNCHECKED` through the catch. The hook then reports `UNCHECKED` for that reply, which matches what was written to the ticket. The file header says that save runs after each outcome. It gets one more sentence saying the outcome and reply are then handed to the hook, which does nothing by default.

Two examples. A good reply today sets `DAY_PASS`, stamps `System.currentTimeMillis()`, begins observation, saves and returns. With the change it does the same, then calls the hook with `DAY_PASS` and the reply. An error reply whose `containsError("999")` is true today logs "Clipping Failed!" when `DEBUG` is on, sets `FAIL` and saves. With the change it also calls the hook with `FAIL` after the save. An error reply with some other code gives `UNCHECKED` both on the ticket and in the hook.

A test should subclass the task, override the hook to record its arguments, and drive `handleResponse` with a good reply, a 999 error and a non-999 error. For each it should assert that the recorded status equals the ticket's status, and that the hook ran exactly once and only after the save. With `DEBUG` enabled, a reply lacking `Error` should record `UNCHECKED`.

@@ -3,7 +3,8 @@
  * ticket. A good reply marks it a day pass, stamps the current time as clipping date and starts
  * date observation. Error code 999 marks it failed; any other error, or a JSONException while
  * reading the error, marks it unchecked. TicketDroid.save() then runs after each of these
- * outcomes.
+ * outcomes, and the outcome is then passed with the reply to onClippingResult, which does
+ * nothing by default and can be overridden to react to the result.
  */
 package unnamed;
 
@@ -36,8 +37,11 @@
 		// The parent's post-execution handling runs before the ticket status changes.
 		super.onPostExecute(response);
        	if(TicketDroid.DEBUG)Log.i("AGTM >> Clipping Agent", "Clipping response recieved. " + response.toString());
+       	// The status written to the ticket, reported to onClippingResult once saved.
+       	clippingStatusEnum outcome;
        	if(response.good()){
-       		((SelfClippable) ClippingAgent.getTicket(agent)).setClipped(clippingStatusEnum.DAY_PASS);
+       		outcome = clippingStatusEnum.DAY_PASS;
+       		((SelfClippable) ClippingAgent.getTicket(agent)).setClipped(outcome);
        		((SelfClippable) ClippingAgent.getTicket(agent)).setClippingDate(System.currentTimeMillis());
        		// Date observation starts only after a successful clip.
        		ClippingAgent.beginDateObservation(agent);
@@ -50,21 +54,35 @@
            		if(response.containsError("999"))
            		{
            			if(TicketDroid.DEBUG)Log.i("AGTM >> Clipping Agent", "Clipping Failed!");
-           			((SelfClippable) ClippingAgent.getTicket(agent)).setClipped(clippingStatusEnum.FAIL);
+           			outcome = clippingStatusEnum.FAIL;
+           			((SelfClippable) ClippingAgent.getTicket(agent)).setClipped(outcome);
            		
            		}
            		else{
            			if(TicketDroid.DEBUG)Log.i("AGTM >> Clipping Agent", "Clipping Returned an error!");
-           			((SelfClippable) ClippingAgent.getTicket(agent)).setClipped(clippingStatusEnum.UNCHECKED);
+           			outcome = clippingStatusEnum.UNCHECKED;
+           			((SelfClippable) ClippingAgent.getTicket(agent)).setClipped(outcome);
            		}
        		}
        		catch(JSONException e){
        			if(TicketDroid.DEBUG)Log.i("AGTM >> Clipping Agent", "Clipping encountered an exception!");
-       			((SelfClippable) ClippingAgent.getTicket(agent)).setClipped(clippingStatusEnum.UNCHECKED);
+       			outcome = clippingStatusEnum.UNCHECKED;
+       			((SelfClippable) ClippingAgent.getTicket(agent)).setClipped(outcome);
            		e.printStackTrace();
        		}
        	}
        	TicketDroid.save();
+       	onClippingResult(outcome, response);
+	}
+	
+	/**
+	 * Called once per handled reply, after the ticket status has been set and saved.
+	 * Does nothing by default; override to react to the clipping outcome.
+	 * 
+	 * @param status the status written to the agent's ticket
+	 * @param response the server reply that led to this status
+	 */
+	protected void onClippingResult(clippingStatusEnum status, ProtocolBody response){
 	}
 	
 }
